The industry application listings sort only by `sort`, highest first. When two apps share a `sort` value, nothing decides which comes first, so the same request can return them in a different sequence from one call to the next. The role and corp-level listings have the same gap, and so can disagree with the plain ones about apps that appear in both.

Every listing in this DAO should come back in one repeatable order: `sort` descending as today, then ascending id among apps with equal `sort`. Which apps are returned must not change.

All four listing queries end in `order by sort desc` and stop there. That is a complete ordering only if no two returned rows share a `sort` value, and nothing in these queries ensures that. Where values are equal, the database may return the rows in whatever sequence its plan produces, and that can change with the data, an index or the shape of the where clause. `sort` is probably a number an administrator types in, so equal values are to be expected.

Take three apps for one position, all with `softwareType` 0 and `defaultAuthority` 0: id 3 with sort 9, id 7 with sort 5 and id 12 with sort 5. Under the present text the position query must return 3 first, but 3, 7, 12 and 3, 12, 7 are both correct answers to it. With id as a second key only 3, 7, 12 is correct, on every call.

The role and corp-level queries make the gap easier to hit. They carry nested subqueries that the plain ones lack, so the database may well choose another plan for them, and two apps with equal `sort` could come out one way from the plain listing and the other way from the wider one. Suppose a role grant adds id 9 with sort 5 to the apps above. Today the three apps at sort 5 may arrive in any arrangement. With the second key the wider listing is 3, 7, 9, 12, and the apps it shares with the plain listing keep their relative places.

The id is the natural tie-breaker. It is the entity's key, typed `Integer` in the class declaration, so no two rows share it and the ordering becomes total. It also needs nothing new from the mapping, because the wider queries already refer to an unqualified `id` on the outer entity in their `id in (select ...)` conditions. Any other column could tie as well and would only move the problem.

The direction is a choice. I take ascending, which puts the lower id first among equals. If ids are handed out in increasing order, which is probable, that means the older app stays ahead and a newly added one with the same `sort` lands behind it. Descending would be just as repeatable, but a new app would then jump in front of existing ones whenever its `sort` matched theirs. `sort desc` stays the leading key, so apps with different values keep the order they have now.

I could instead sort the returned list in Java. That would mean a comparator repeating a rule the query already expresses, applied in four methods, and it would have to settle for itself where a missing `sort` value goes. Leaving the work in the query keeps the database's present treatment of such rows, and if several of them lack a value they too now fall into id order.

The same clause is currently spelled out four times, which is how one listing could later drift from the others. I put it in one private constant, `LISTING_ORDER`, and have each query end with it. The constant starts with a space because it follows directly after `defaultAuthority=0` in the plain queries and after a closing bracket in the wider ones; without it the first case would run `0` and `order` together. It contains no placeholder, so the arguments stay as they are: `position` or `softwareType` first, then `uid` twice in the wider queries.

The comment in the position method says results are ordered by `sort` descending, which would be only half the rule, so it has to change too. The class comment is the right place to state the full order, since it applies to every listing. Method signatures and the where conditions stay untouched, so the only thing a caller can notice is the sequence of apps with equal `sort`.

A test should store apps with equal `sort` in an insertion order that differs from their id order where the setup allows it, add one with a higher `sort`, and check the exact id sequence from all four methods. For the wider pair it should mix an app open by default with one granted by role and one granted by corp level, all at the same `sort`, so that ties across the different routes are covered. It should also check that an app with a larger `sort` but a larger id still comes first, which pins `sort` as the leading key.

@@ -2,6 +2,8 @@
  * Lists platform-wide industry applications for a user by position or software type. The plain
  * getByUserId overloads return only apps with defaultAuthority 0. The ByRoleAndCorplevel overloads
  * also admit apps granted to one of the user's roles or to the level of the user's corp.
+ * Every listing is ordered by sort descending. Apps that share a sort value follow each other
+ * in ascending id order, so the same data always gives the same sequence.
  */
 package cn.com.midelia.wyt.model.industryapps.dao.support;
 
@@ -17,21 +19,30 @@
 @Repository
 public class WytIndustryApplicationsDao extends BaseDao<WytIndustryApplications, Integer> implements IWytIndustryApplicationsDao {
 
+	/**
+	 * Order clause shared by all listing queries. sort alone is not unique, so id decides
+	 * between apps with equal sort values. The leading space separates the clause from the
+	 * condition it is appended to.
+	 */
+	private static final String LISTING_ORDER = " order by sort desc, id asc";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<WytIndustryApplications> getByUserId(Integer uid, AppsPosition position) {
-		// Position queries also require softwareType 0, and results are ordered by sort
-		// descending.
+		// Position queries also require softwareType 0. Results are ordered by sort
+		// descending, then by id ascending.
 		return getCommonDao().find("from WytIndustryApplications where position=?" +
 				" and softwareType=0" +
-				" and defaultAuthority=0 order by sort desc", position);
+				" and defaultAuthority=0" +
+				LISTING_ORDER, position);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<WytIndustryApplications> getByUserId(Integer uid, int softwareType) {
 		return getCommonDao().find("from WytIndustryApplications where softwareType=?" +
-				" and defaultAuthority=0 order by sort desc", softwareType);
+				" and defaultAuthority=0" +
+				LISTING_ORDER, softwareType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,7 +57,8 @@
 					"where role.id in(select id.role.id from WytUserRoleLevel where id.user.id=?) ))" +
 					" or (id in (select app.id from WytIndustryApplicationsAuthorityByCorpLevel " +
 						"where corpLevel.id in(select level.id from WytCorpInfo where id in(select" +
-								" wytCorpInfo.id from WytCorpUser where wytUser.id=?))))) order by sort desc";
+								" wytCorpInfo.id from WytCorpUser where wytUser.id=?)))))" +
+				LISTING_ORDER;
 		// After position, uid is bound twice, once for the role subquery and once for the
 		// corp-level subquery.
 		return getCommonDao().find(sql, position, uid,uid);
@@ -61,7 +73,8 @@
 					"where role.id in(select id.role.id from WytUserRoleLevel where id.user.id=?) ))" +
 					" or (id in (select app.id from WytIndustryApplicationsAuthorityByCorpLevel " +
 						"where corpLevel.id in(select level.id from WytCorpInfo where id in(select" +
-								" wytCorpInfo.id from WytCorpUser where wytUser.id=?))))) order by sort desc";
+								" wytCorpInfo.id from WytCorpUser where wytUser.id=?)))))" +
+				LISTING_ORDER;
 		return getCommonDao().find(sql, softwareType, uid,uid);
 	}
 	@Override
